An error result carries a code, a success flag and a retry count, but it cannot say whether retrying the request is worthwhile. A caller must compare the code string itself against the network timeout value or the 500 code. It must also keep its own limit beside the stored count. A separate "503" is not recognised as a server failure anywhere.

Error results should answer two questions directly. Is this failure transient: a network timeout, or a server-side code from 500 to 599? And, given a caller's retry limit, should another attempt be made? They should also be able to count one more retry.

Today the class is a plain carrier. It holds the code, the short and long messages, the success flag and a retry count. The only interpretation it offers is `getErrorCodeInt`, which turns the code into an int and falls back to -1 when parsing throws. The retry count has only `setRetries` and `getRetries`, so the object stores a number but does nothing with it. The constants `ErrorNetworkTimeout` ("100"), `ErrorUnknown` ("101") and `ErrorCode500` ("500") name the kinds of failure the tracking client produces. Nothing in the class tells them apart.

The program builds these results in a few recognisable ways. The tracking client adds a "100" result for a network timeout and "500" results for server failures. It also adds a "101" result for an unknown failure. The reply parser builds results from whatever code the service sends, and uses an empty code when the reply cannot be parsed. Any code that wants to retry has to repeat string comparisons against these constants. It also has to keep the limit logic somewhere else. Each such place can get it slightly wrong, for example treating "503" as permanent or retrying a result whose flag says success. The knowledge of which codes are transient belongs with the constants that define them, so I am putting the decision in this class.

I am adding three classification methods. `isNetworkTimeout` compares `ErrorNetworkTimeout` against `errorCode`, with the constant on the left. That keeps it safe when the code is null, which every constructor and the parcel allow. `isServerError` reuses `getErrorCodeInt` and checks the result against an inclusive range from 500 to 599. The bounds are private constants placed next to the public ones. I am not comparing the string against `ErrorCode500`, because that would miss the other 5xx codes a service can return. Reusing `getErrorCodeInt` keeps the existing -1 fallback: an unparsable or null code can never fall inside the range. `isRetryable` returns false whenever `isSuccess` is true. Otherwise it is true for a timeout or a server error, and false for everything else, `ErrorUnknown` included.

Leaving "101" out of the retryable set is a deliberate choice. An unknown failure could be anything, including a malformed request that fails the same way every time. Retrying it by default would hide bugs and waste attempts. A caller that wants to retry unknown failures can still check the code itself. The new methods only add answers and change none of the existing ones.

For the count, I am adding `incrementRetries`, which bumps `numRetries` and returns the new value. I am also adding `canRetry(int maxRetries)`, which requires the result to be retryable and the count to be below the limit. A limit of zero or less returns false straight away. It would mostly be covered by the comparison anyway. The explicit check still matters, because `setRetries` accepts any int: a negative stored count with a zero limit would otherwise pass. The limit is a parameter rather than a constant in the class. Different callers will want different budgets, and inventing a library-wide default would be a policy nobody has asked for.

I considered putting the retry decision in the tracking client instead. That would serve only that one client, while the reply parser's results would still need the same classification elsewhere. The class already owns both the codes and the count, so the logic fits here.

A harder question is whether to start writing the retry count to the parcel. The header comment says plainly that the count is not parceled and that a recreated object starts at zero. `writeToParcel` and the Parcel constructor have to agree on their read order. Changing that layout could break any component that still reads the old shape, and it is not needed for this feature. I am leaving the parcel layout alone. Instead I am documenting on the field that callers passing results between components must carry the count themselves.

Here is one example. Take `new ErrorBase("100", "Network timeout")`. Today a caller can only read the code "100" and a count of 0, and decide for itself. With the new methods, `isNetworkTimeout()` is true and `isRetryable()` is true. `canRetry(3)` is true at counts 0, 1 and 2. After three calls to `incrementRetries()`, which return 1, 2 and 3, `canRetry(3)` becomes false. The same object with `canRetry(0)` is false from the start.

A second example is `new ErrorBase("500", parsed)`. `getErrorCodeInt()` gives 500, so `isServerError()` and `isRetryable()` are both true. A code of "503" behaves the same way. For `new ErrorBase("101", message)`, `getErrorCodeInt()` gives 101, which is outside the range and not the timeout code, so `isRetryable()` is false. For the parser's `new ErrorBase("", "Failure", "Reply could not be parsed")`, parsing the empty string throws. That gives -1, so the result is not a server error and not retryable.

There are edge cases to keep in mind. A code with surrounding spaces, such as " 500", fails to parse and is treated as non-retryable. I am accepting that, because trimming would quietly change what `getErrorCodeInt` means elsewhere. A result whose flag was set true through `setSuccess(true)`, or read as "true" from a parcel, is never retryable, whatever its code. Service-specific codes from the reply parser will probably be larger numbers or text. If a service ever used a bare number in the 500s for a non-server problem, it would be classed as retryable. That seems unlikely enough to accept, but it is worth checking against the codes the services actually send.

No other code has to change. Every constructor, getter, the parcel methods and `logError` behave exactly as before, and the existing callers compile unchanged. I am not touching the log output, even though it could show the retry count. That text would be a separate change that nobody asked for.

A test should pin the boundaries of the range. "499" and "600" must not be server errors, while "500" and "599" must be. Null, empty and non-numeric codes should all be non-retryable. `setSuccess(true)` should turn a "500" result non-retryable. `canRetry` should be checked at a count just below the limit, at the limit itself, with a zero limit, and with a negative stored count. One more test should parcel a "500" failure after some retries and confirm the recreated object is still retryable but reports zero retries. That pins down the documented behaviour of the unparceled count.

@@ -4,6 +4,9 @@
  * code marks the result failed. The Parcel constructor restores the flag and three strings in the
  * order writeToParcel writes them. The retry count is not parceled, so a recreated object starts
  * at zero.
+ * A result can also say whether it is worth retrying: only failures with the network timeout code
+ * or a server-side code from 500 to 599 are retryable, and a retry limit given by the caller is
+ * checked against the retry count.
  */
 package com.ebay.android.frlib;
 
@@ -29,6 +32,15 @@
 	public static final String ErrorUnknown = "101";
 	public static final String ErrorCode500 = "500";
 
+	/** First and last codes, inclusive, treated as server-side failures by isServerError. */
+	private static final int ServerErrorFirst = 500;
+	private static final int ServerErrorLast = 599;
+
+	/**
+	 * Number of retries already made for the request behind this result. It is not written to a
+	 * parcel, so a result recreated from one starts again at zero, and callers that pass results
+	 * between components must carry the count themselves.
+	 */
 	private int numRetries = 0;
 
 	public ErrorBase(String code) {
@@ -73,6 +85,27 @@
 
 	public boolean isSuccess () {
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether this result is the network timeout failure, code ErrorNetworkTimeout.
+	 * @return true only when the code is exactly "100"
+	 */
+	public boolean isNetworkTimeout() {
+		return ErrorNetworkTimeout.equals(errorCode);
+	}
+
+	/**
+	 * Tells whether repeating the same request may succeed. Only failed results can be retried,
+	 * and only for a network timeout or a server-side error; every other code, including
+	 * ErrorUnknown, is treated as permanent.
+	 * @return true when a retry is worth attempting
+	 */
+	public boolean isRetryable() {
+		if (isSuccess) {
+			return false;
+		}
+		return isNetworkTimeout() || isServerError();
 	}
 
 	public String getLongMessage() {
@@ -99,16 +132,53 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the code is a server-side failure, a decimal integer from 500 to 599.
+	 * Codes that are not decimal integers, and a null code, are never server errors.
+	 * @return true when the code falls in the server error range
+	 */
+	public boolean isServerError() {
+		int code = getErrorCodeInt();
+		return code >= ServerErrorFirst && code <= ServerErrorLast;
+	}
+
 	public void setSuccess (boolean isOk) {
 		isSuccess = isOk;
 	}
 
+	/**
+	 * Records how many times the request behind this result has already been retried.
+	 * @param numberOfRetries - retries made so far
+	 */
 	public void setRetries(int numberOfRetries) {
 		this.numRetries = numberOfRetries;
 	}
 
 	public int getRetries() {
 		return this.numRetries;
+	}
+
+	/**
+	 * Counts one more retry of the request behind this result.
+	 * @return the retry count after counting this one
+	 */
+	public int incrementRetries() {
+		this.numRetries++;
+		return this.numRetries;
+	}
+
+	/**
+	 * Tells whether the request behind this result should be tried again, given a limit on the
+	 * number of retries. The result must be retryable and fewer than maxRetries retries must
+	 * have been made; a limit of zero or less never allows a retry.
+	 * @param maxRetries - the most retries the caller allows
+	 * @return true when another attempt is both useful and within the limit
+	 */
+	public boolean canRetry(int maxRetries) {
+		if (maxRetries <= 0) {
+			return false;
+		}
+		return isRetryable() && this.numRetries < maxRetries;
 	}
 
 	/**
